A successful login hands back its granted scopes only as one raw string, so anyone who needs to know whether a particular scope was granted must pick that string apart or risk a misleading substring match. Let callers read the granted scopes individually, as a read-only collection that is empty when no scope is present. The raw scope string must stay available exactly as it is today.

Right now getScope returns the scope field untouched, and that is the only view of it in this part of the class. In OAuth 2.0 a scope value is a list of case-sensitive names separated by spaces, so the string really holds several values. A caller who wants to know whether one was granted has to split it, and the tempting shortcut is a contains call on the string. With a scope of "api.read offline_access", getScope().contains("api") is true although no scope called "api" was granted. That is a wrong answer about what the token permits, and it is easy to miss in review.

I want the splitting to live beside the field, in a getter called getScopes that returns a Set of names. For the same input it gives the two elements "api.read" and "offline_access", so contains("api") is false and contains("offline_access") is true. A set suits the question being asked, since membership is what matters and a repeated name carries no extra meaning. I use a LinkedHashSet so that iteration follows the server's order, which keeps output predictable for anyone who displays or compares it.

The alternative is to change what getScope returns, or to store the set in place of the string. I rule that out because FfiConverterTypeLoginSuccessResponse writes getScope() through its string converter, and rebuilding the string from a set could lose repeated names or unusual spacing. Keeping the string as the single source and deriving the set on request leaves the constructor and the converter alone. A dedicated yes-or-no method is also possible, but the set already answers that through contains and also serves callers who need the whole list. Splitting on each call is cheap for a string this short, so I see no reason to hold a second field.

The edge cases are small. Splitting an empty string on a space yields one empty element, and doubled or leading spaces yield empty elements too, so I skip empty names: "" gives an empty set and "api  offline_access" gives two names. The converter uses the non-optional string converter for scope, so null is probably not expected there, but the constructor is public and I would rather return an empty set than fail. Someone who must tell null from an empty string can still ask getScope. The result is wrapped as unmodifiable because this class is a value and a caller should not believe that adding to the set grants anything.

A test should pin down the two-name example including the failed match on "api", the doubled space, a repeated name collapsing to one, the empty and null cases, and that adding to the returned set throws UnsupportedOperationException. It should also assert that getScope still returns the exact input string, spacing included, since the converter depends on it. The only supporting change is the java.util imports.

@@ -8,6 +8,10 @@
 
 import com.mivera.core.WrappedAccountCryptographicState;
 import com.mivera.policies.MasterPasswordPolicyData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -72,8 +76,31 @@
         return expiresAt;
     }
 
+    /**
+     * Returns the scope string unchanged. To check for a single scope use getScopes, since a
+     * substring match here also hits longer names.
+     */
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the individual names in the space-separated scope string, in the order they appear
+     * and without duplicates. Names are case-sensitive. The set is read-only, and it is empty when
+     * the scope string is null or holds no names.
+     */
+    public Set<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String name : scope.split(" ")) {
+            // Leading or doubled spaces produce empty pieces, which are not scopes.
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     public String getTokenType() {
